Rotating the screen while writing a new note loses part of the editing session. Some of what the user chose so far is forgotten:

- that a reminder was set from the create menu;
- that the user typed their own title;
- the title itself, if the note has not been stored yet;
- the background colour, if the note has not been stored yet.

As a result, a note created only for a reminder keeps an empty title after the rotation. A title or colour picked before any text was typed falls back to the defaults.

After a restart the editor should carry on exactly as if nothing happened. Saved notes and the row id handling must behave as they do today.

The editor keeps its session in plain instance fields. These are `isReminderSet`, `isUserTitle`, `mTitle` and `localColorChoice`, plus the static `colorChoice` that LinedEditText reads when it is inflated. Across a restart, onSaveInstanceState keeps exactly one thing: `outState.putSerializable("_id", mRowId)`. Everything else is rebuilt in onCreate, from the intent, from the database through retrieveDB, and from field defaults. So after an orientation change `isReminderSet` and `isUserTitle` are always false again. For a note that has no row yet, `mTitle` is null and the colour is whatever `colorChoice` holds. onPause explicitly resets `colorChoice` to `NotepadApplication.DEFAULT_BACKGOUND_COLOR`.

For a note that already has a row, the database covers most of this. onPause calls saveState, which passes `mTitle` and `localColorChoice` to updateNote. The new instance then reads the title back in retrieveDB and the colour in LinedEditText.retrieveColor. The two flags, however, live nowhere but in memory. For a note with no row yet, nothing at all is stored. That is the case when the text is empty and no reminder was set, because saveState then skips both branches.

The first concrete consequence concerns the reminder-only path. From the create menu, choosing a reminder sets `isReminderSet = true` and calls saveState. With empty text, that creates the row with `mTitle = getTitle("")`. getTitle gives `substring(0, 0)`, which is the empty string. The newline and space checks leave it untouched, so the stored title is "".

saveState is written to fix that title later: `if(!isEditMode && isReminderSet && !isUserTitle) mTitle = getTitle(text);`. Suppose the user rotates with the reminder in place and then types "Buy milk". The new instance has `isReminderSet` false, so that condition fails. updateNote keeps the "" that retrieveDB loaded. Without the rotation the title would have become "Buy milk". With the session flag restored, the condition holds again and getTitle("Buy milk") gives "Buy milk", as intended.

The flag also gates the empty-note cleanup in onPause. That branch deletes the row when the text is empty and no reminder is stored. After a restart that check is simply off. The same applies to `isUserTitle`: its only purpose is to stop saveState and the onPause delete branch from overwriting a title the user chose. Losing it on rotation means a reminder-only note can have its custom title replaced by one derived from the text.

The second consequence is for a brand-new note with no row. Say the user opens the title dialog, enters "Groceries", picks colour 3 in the grid and rotates before typing. onPause saves nothing, because `mRowId == null`, the text is empty and no reminder is set. It also resets `colorChoice` to the default. The new instance has `mTitle == null`, so the window shows the new-note title. LinedEditText builds its colour pack from the default, and `localColorChoice` copies that default. When the user then types "eggs", the note is created with title "eggs" and the default colour. Both explicit choices are gone. After the fix, the new instance starts with "Groceries" and colour 3, exactly as before the rotation.

Instead of saving state, I could make saveState also create a row whenever a title or colour is chosen. That would turn abandoned empty notes into stored rows, which the code clearly avoids. Another option is to stop onPause from resetting `colorChoice`. That reset exists so the next editor opens with the default and still sees the preview change. Removing it would leak one note's colour into the next note. The saved instance state is where the activity already keeps its restart data, so I extend it with a few more entries.

onSaveInstanceState will additionally store three values. It stores `isReminderSet` and `isUserTitle` as booleans, and `localColorChoice` as an int. When `isUserTitle` is true it also stores `mTitle`. I use `localColorChoice` rather than `colorChoice` because the static field may already have been reset by onPause when the state is saved. `localColorChoice` is per instance and always holds this session's choice. The existing "_id" entry stays under the same key and type, so restoring the row id does not change. The new keys go into named constants next to `DIALOG_ID` so saving and restoring cannot drift apart.

Restoring happens in a small private method that onCreate calls when `savedInstanceState` is not null. The timing matters. The comment above setContentView says LinedEditText reads `mRowId` and `mNoteProvider` and assigns the static colour during inflation. A restored colour therefore has to be placed into `colorChoice` before that call. I place the restore right before setContentView and after retrieveDB.

The method reads both flags with `getBoolean(key, false)`. A bundle without the keys therefore leaves the same values the fields have today. It touches the title and colour only when `mRowId` is null. When a row exists, retrieveDB has already loaded the title from the database. retrieveColor will also overwrite `colorChoice` from the database during inflation. The new instance's onCreate runs after the old instance's onPause, so those database values are the ones just written. Restoring the bundle values on top would only duplicate them.

For a row-less note, the title is set only when `isUserTitle` is true. A generated title is never stored without a row, so there is nothing else to bring back. The colour is applied only if the key is present.

The rest of onCreate then works unchanged. A non-null `mTitle` leads to `setTitle(getString(R.string.note_editor_title) + " " + mTitle)`. `localColorChoice = colorChoice` at the end picks up the restored colour. The scroll view background comes from `color`, which LinedEditText built from the restored choice.

Edit mode is unaffected in practice. There `mRowId` comes from the extras and is not null, so only the flags are restored. `isReminderSet` is never set in edit mode, because the edit-mode reminder item does not touch it. `isUserTitle` only matters in saveState behind `!isEditMode`, and in the onPause delete branch, which edit mode does not reach with `isReminderSet` false.

One create-mode case needs a look. The onPause delete branch sets `mRowId = null` and clears `mTitle` unless the title is the user's. After a restart the new instance has no row, keeps the reminder flag and gets the user's title back. This mirrors what the same instance would hold if it had never been recreated. The text field probably restores its own contents from view state as it does today, and I leave that alone.

Several comments now need to say more. The one above setContentView should name the restored colour choice as a prerequisite. The onSaveInstanceState comment should list the whole session, not just the row id. The onPause reset comment should note that the session's colour survives in `localColorChoice`. The retrieveColor comment should mention that the create-mode choice may be a restored one. The comment in the title dialog should say the user-chosen mark also survives a restart.

A test should pin down three things. First, for a create-mode note with a reminder set and an empty body, recreating the activity and then typing text stores a title derived from that text rather than "". Second, for a new note with a user title and a chosen colour but no text, recreation shows that title and keeps that colour, and the first save stores both. Third, in edit mode, recreation still loads title, body and colour from the database exactly as before.

@@ -52,6 +52,11 @@
 	private Long mRowId;
 	private NoteProvider mNoteProvider;
 	private static final int DIALOG_ID = 2;
+	//keys of the editing session kept in the saved instance state across a restart.
+	private static final String STATE_REMINDER_SET = "reminder_set";
+	private static final String STATE_USER_TITLE = "user_title";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_COLOR = "color_choice";
 	private static int colorChoice = NotepadApplication.DEFAULT_BACKGOUND_COLOR;
 	private static int params = NotepadApplication.COLOR_LAYOUT_PARAMS;
 	private static ColorPack color;
@@ -99,9 +104,11 @@
 		 		
 		 		retrieveDB();
 			 	
+		    //bring back the session flags, and the title and color of a note without a row yet.
+		    if(savedInstanceState != null) restoreSession(savedInstanceState);
 		    // Inflating the layout constructs LinedEditText, which reads this activity's mRowId and
-		    // mNoteProvider and assigns the static color, so the row id and the open database must
-		    // be ready before this call.
+		    // mNoteProvider and assigns the static color, so the row id, the open database and a
+		    // restored color choice must be ready before this call.
 		    setContentView(R.layout.note_editor);    	  
 		    editMemo = (EditText)findViewById(R.id.note);
 		    
@@ -168,12 +175,33 @@
 		}
 	}
 	/**
-	 * Keeps the row id, so a note already saved is not created again after a restart.
+	 * Restores the editing session after a restart such as an orientation change. A note that
+	 * already has a row gets its title and color back from the database, so only a note without
+	 * a row takes them from the saved state.
+	 * @param savedInstanceState the state saved by onSaveInstanceState
+	 */
+	private void restoreSession(Bundle savedInstanceState){
+		isReminderSet = savedInstanceState.getBoolean(STATE_REMINDER_SET, false);
+		isUserTitle = savedInstanceState.getBoolean(STATE_USER_TITLE, false);
+		if(mRowId == null){
+			if(isUserTitle) mTitle = savedInstanceState.getString(STATE_TITLE);
+			//LinedEditText starts from colorChoice in create mode, so the choice is put back there.
+			if(savedInstanceState.containsKey(STATE_COLOR))
+				colorChoice = savedInstanceState.getInt(STATE_COLOR);
+		}
+	}
+	/**
+	 * Keeps the row id, so a note already saved is not created again after a restart, together
+	 * with the reminder and title flags, the user's title and the chosen color of the session.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("_id", mRowId);
+		outState.putBoolean(STATE_REMINDER_SET, isReminderSet);
+		outState.putBoolean(STATE_USER_TITLE, isUserTitle);
+		if(isUserTitle) outState.putString(STATE_TITLE, mTitle);
+		outState.putInt(STATE_COLOR, localColorChoice);
 	}
 	/**
 	 * lifecycle management. Closes the database when the activity is destroyed.
@@ -189,7 +217,8 @@
 	@Override
 	protected void onPause() {
 		  super.onPause();
-		  //reset colorChoice; otherwise, you would not see the preview change.
+		  //reset colorChoice; otherwise, you would not see the preview change. The choice of this
+		  //session stays in localColorChoice, which onSaveInstanceState keeps for a restart.
 		  colorChoice = NotepadApplication.DEFAULT_BACKGOUND_COLOR;
 		  // Discard sets isCancel, so nothing is written after the user confirms a discard.
 		  if(!isCancel){
@@ -491,7 +520,7 @@
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	  public void onClick(DialogInterface dialog, int which) {
 	  	// Marks the title as user-chosen so saveState no longer regenerates it from the text. An
-	  	// empty input is accepted as the title.
+	  	// empty input is accepted as the title. The mark and the title also survive a restart.
 	  	isUserTitle = true;
 	  	String newTitle = input.getText().toString();
 	  	mTitle = newTitle;
@@ -517,7 +546,8 @@
 		 */
 		private void retrieveColor(){
 			// In edit mode the note's stored color replaces the current colorChoice. In create
-			// mode the current choice stays.
+			// mode the current choice stays; after a restart it is the choice restored from the
+			// saved state.
 			NoteEditorActivity editor = (NoteEditorActivity) getContext();
 			if(editor.mRowId !=null) colorChoice = editor.mNoteProvider.getColor(editor.mRowId);
 		}
